In the add-staff screen, code that attaches a picked ID photo to a staff row is copied three times: for the camera result and for both kinds of gallery URI. The scaling is copied twice. Any fix to row lookup or scaling must be made in each copy. Collapse these into one path without changing what the screen does.

When a photo comes back, onActivityResult repeats the same work in three places. It finds the row view with getChildAt, offset by getFirstVisiblePosition. It looks up the sales_id_photo ImageView if the row exists. It stores the bitmap as idPhoto on the SalesInfo at photoIndex and sets the image when the view is there. The camera case does this and then sets photoChanged. The gallery case does the lookup once. Its "file" branch and its content-resolver branch then each repeat the width-512 scaling and the store-and-show lines, and photoChanged is set after the if/else. The copies already differ in small ways, such as where the lookup happens and how it wraps. That is how such duplication drifts.

I plan to move the lookup, the store, the optional setImageBitmap and photoChanged = true into one private helper that takes the bitmap. Both request codes call it. In the gallery case only decoding differs by scheme, so the if/else just produces bm. The scaling and the helper call follow once, after it. I considered a second helper for scaling. The scaling now happens in only one place, so a helper for it would add nothing. photoIndex stays static, and SalesRowButtonListener still writes it before showing the picker.

The early exits must keep their meaning. A "file" URI that BitmapFactory cannot decode still hits the break before anything is stored, so the row and photoChanged stay untouched. An IOException from MediaStore still jumps to the catch before the helper runs. photoChanged is now set inside the helper. Each path that used to set it still calls the helper exactly once, and no other path does. The row lookup now runs after decoding, not before. Nothing in between touches the list, so the result is the same. The local ImageView declaration in onActivityResult is no longer needed. The ImageView and View imports are still used by the helper.

Take photoIndex 5 with the first visible position 3. Today and after the change this resolves to child 2. If that row is scrolled away, only the SalesInfo gets the bitmap. A 1024x768 gallery image becomes 512x384 whether it arrives as a "file" URI or a content URI. A camera thumbnail is stored unscaled, as before. A test should pin down these three outcomes and the unchanged photoChanged flag after an undecodable file.

@@ -140,6 +140,24 @@
                 .create().show();
     }
 
+    /**
+     * Stores bm as the ID photo of the SalesInfo row at photoIndex, shows it in that row's
+     * ImageView when the row is on screen, and marks the photos as changed.
+     */
+    private void setRowIdPhoto(Bitmap bm) {
+        // getChildAt only covers visible rows, so the adapter position is offset by the first
+        // visible one; photoIndex 5 with position 3 first gives child 2. A row that is off
+        // screen gives null, and then only the SalesInfo is updated.
+        View itemView = salesListView
+                .getChildAt(photoIndex - salesListView.getFirstVisiblePosition());
+        ImageView imageView = itemView == null ? null : (ImageView) itemView.findViewById(R.id.sales_id_photo);
+        ((SalesInfo) salesItems.get(photoIndex)).idPhoto = bm;
+        if (imageView != null) {
+            imageView.setImageBitmap(bm);
+        }
+        photoChanged = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,23 +171,12 @@
 
         if (resultCode == RESULT_OK && data != null) {
             Bitmap bm;
-            ImageView imageView;
             switch (requestCode) {
                 // Camera result: the bitmap comes from the "data" extra and is stored without
                 // scaling.
                 case 1:
                     bm = (Bitmap) data.getExtras().get("data");
-                    // getChildAt only covers visible rows, so the adapter position is offset by
-                    // the first visible one; photoIndex 5 with position 3 first gives child 2. A
-                    // row that is off screen gives null, and then only the SalesInfo is updated.
-                    View itemView = salesListView
-                            .getChildAt(photoIndex - salesListView.getFirstVisiblePosition());
-                    imageView = itemView == null ? null : (ImageView) itemView.findViewById(R.id.sales_id_photo);
-                    ((SalesInfo) salesItems.get(photoIndex)).idPhoto = bm;
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bm);
-                    }
-                    photoChanged = true;
+                    setRowIdPhoto(bm);
                     break;
                 case 2:
                     Uri uri = data.getData();
@@ -178,8 +185,6 @@
                         // The text before the first ':' is the URI scheme; "file" URIs are decoded
                         // from their path, and all others go through the content resolver.
                         String[] scheme = uri_str.split(":");
-                        itemView = salesListView.getChildAt(photoIndex - salesListView.getFirstVisiblePosition());
-                        imageView = itemView == null ? null : (ImageView) itemView.findViewById(R.id.sales_id_photo);
                         if (scheme[0].equals("file")) {
                             String filePath = uri.getPath();
                             bm = BitmapFactory.decodeFile(filePath);
@@ -188,30 +193,18 @@
                             if (bm == null) {
                                 break;
                             }
-
-                            // 宽度缩放为512，按比例计算高度
-                            bm = Bitmap.createScaledBitmap(bm, 512,
-                                    (int) (bm.getHeight() * (512.0 / bm.getWidth())), true);
-                            ((SalesInfo) salesItems.get(photoIndex)).idPhoto = bm;
-                            if (imageView != null) {
-                                imageView.setImageBitmap(bm);
-                            }
                         } else {
                             bm = MediaStore.Images.Media.getBitmap(
                                     this.getContentResolver(), uri);
-
-                            // Same scaling as the file branch, so a 1024x768 image becomes
-                            // 512x384.
-                            bm = Bitmap.createScaledBitmap(bm, 512,
-                                    (int) (bm.getHeight() * (512.0 / bm.getWidth())), true);
-                            ((SalesInfo) salesItems.get(photoIndex)).idPhoto = bm;
-                            if (imageView != null) {
-                                imageView.setImageBitmap(bm);
-                            }
                         }
-                        // Reached for both kinds of URI once a bitmap is stored; an IOException
+
+                        // 宽度缩放为512，按比例计算高度
+                        // Both kinds of URI are scaled alike, so a 1024x768 image becomes 512x384.
+                        bm = Bitmap.createScaledBitmap(bm, 512,
+                                (int) (bm.getHeight() * (512.0 / bm.getWidth())), true);
+                        // Reached for both kinds of URI once a bitmap is decoded; an IOException
                         // from the content resolver skips it.
-                        photoChanged = true;
+                        setRowIdPhoto(bm);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
